The drawer's gesture handling is harder to read than it needs to be. Every constructor repeats the same touch-slop setup. The intercept method wraps coordinate arithmetic in a try/catch that can never fire and has an empty handler, then nests everything under an else. I want both places simplified with exactly the same interception behaviour, so the real decision is easy to follow and change.

Today the three constructors each end with the same call that reads the scaled touch slop from ViewConfiguration and stores it in the mutable touchSlop field. Only the third constructor carries the comment explaining where the value comes from. Nothing ever reassigns touchSlop after construction. It is effectively a constant that is set in three places, and each new constructor would have to remember to set it again.

I keep the constructors as they are and do not chain them, because routing the two-argument constructor to the three-argument one with a default style of 0 would probably skip whatever default style attribute DrawerLayout's own two-argument constructor applies. That would be a visible change. Instead touchSlop becomes a final field with an initializer, and the explanatory comment moves onto it. Java runs field initializers after the super constructor returns, so getContext() is already valid at that point, just as it is on the lines it replaces. The one risk would be DrawerLayout's constructor calling onInterceptTouchEvent before the initializer runs. Touch dispatch does not happen during construction, so that does not arise.

In onInterceptTouchEvent, the work for touches outside the list sits in an else block and inside a try that catches IllegalArgumentException with an empty body. The only calls in that try are the no-argument getX() and getY(), getAction(), and Math.abs, and none of them throws that exception. The catch is dead code, and an empty handler suggests a failure is being swallowed when none can happen. The genuine guard, around super.onInterceptTouchEvent, stays. The in-list case becomes an early return, so the rest of the method loses one level of nesting. The MOVE branch also computes a `moved` flag, then uses an if that returns true and a fallback return of false. That collapses to returning dX > dY * 4 once the squared distance exceeds touchSlop * touchSlop. The curX and curY temporaries go too, since each is read once.

Behaviour must stay identical. ACTION_DOWN still records downX and downY and then falls through to super. A move inside the slop still reaches super. Any other action still goes straight to super. With a slop of 8, a move with dX 10 and dY 2 gives 104, which is more than 64, and 10 is more than 8, so the method returns true before and after the refactor. With dY 3 the test 10 > 12 fails and it returns false in both versions. A move with dX 5 and dY 3 gives 34, which is not more than 64, so DrawerLayout's own logic decides in both versions. The switch still uses getAction() rather than the masked action, because switching to the masked action would change how multi-pointer events are handled.

A test should drive a DOWN followed by a mostly horizontal MOVE and a mostly vertical MOVE outside the recycler view's height band. It should assert true and false respectively, and check that touches within the band are never intercepted. The existing test that finds the drawer through findViewById keeps working, since no public signature changes.

@@ -24,25 +24,23 @@
 public class MyDrawerLayout extends DrawerLayout {
 
   private float downX, downY;
-  private int touchSlop;
+  //获取手指触发最小距离 -> 系统提供
+  // Field initializers run after the super constructor, so getContext() is already set here.
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private RecyclerView recyclerView;
 
   public MyDrawerLayout(@NonNull Context context) {
     super(context);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public MyDrawerLayout(@NonNull Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   public MyDrawerLayout(@NonNull Context context,
       @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    //获取手指触发最小距离 -> 系统提供
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   /**
@@ -68,53 +66,38 @@
 
     if (isTouchInRecyclerView(ev)) {
       return false;
-    } else {
-      try {
-        float curX, curY;
-
-        switch (ev.getAction()) {
-
-          case MotionEvent.ACTION_DOWN:       // 第一次按下时，触发，记录坐标
-
-            downX = ev.getX();
-            downY = ev.getY();
-            break;
-
-          case MotionEvent.ACTION_MOVE:       // 手指在屏幕上移动时，不断的触发，根据横坐标的值，判断是否拦截
-
-            curX = ev.getX();
-            curY = ev.getY();
-
-            // 通过坐标差 计算移动的距离；
-            int dX = (int) Math.abs(curX - downX);
-            int dY = (int) Math.abs(curY - downY);
-
-            // Comparing squared distances avoids a square root. For example, a slop of 8 with dX
-            // 10 and dY 2 gives 104, which is more than 64.
-            boolean moved = (dX * dX + dY * dY) > touchSlop * touchSlop;
-
-            if (moved) {
-
-              // The horizontal move must exceed four times the vertical one: dX 10 intercepts with
-              // dY 2 but not with dY 3.
-              if (dX > dY * 4) {
-                return true;           // 水平方向 需要拦截；
-              }
-              return false;
-            }
-        }
-      } catch (IllegalArgumentException e) {
-
-      }
-
-      try {
-        // Down events and moves still within the slop reach DrawerLayout's own intercept logic.
-        return super.onInterceptTouchEvent(ev);
-      } catch (IllegalArgumentException e) {
-        return false;
-      }
     }
 
+    switch (ev.getAction()) {
+
+      case MotionEvent.ACTION_DOWN:       // 第一次按下时，触发，记录坐标
+
+        downX = ev.getX();
+        downY = ev.getY();
+        break;
+
+      case MotionEvent.ACTION_MOVE:       // 手指在屏幕上移动时，不断的触发，根据横坐标的值，判断是否拦截
+
+        // 通过坐标差 计算移动的距离；
+        int dX = (int) Math.abs(ev.getX() - downX);
+        int dY = (int) Math.abs(ev.getY() - downY);
+
+        // Comparing squared distances avoids a square root. For example, a slop of 8 with dX
+        // 10 and dY 2 gives 104, which is more than 64.
+        if (dX * dX + dY * dY > touchSlop * touchSlop) {
+          // The horizontal move must exceed four times the vertical one: dX 10 intercepts with
+          // dY 2 but not with dY 3. 水平方向 需要拦截；
+          return dX > dY * 4;
+        }
+        break;
+    }
+
+    try {
+      // Down events and moves still within the slop reach DrawerLayout's own intercept logic.
+      return super.onInterceptTouchEvent(ev);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   @Override
